When a boarding pass card comes up without its QR image, the log often gives no reason. A pass with no QR data, or with data that is not an image, leaves the QR area blank and logs nothing. When something is logged, the entry does not say whether the QR code, the SK list or the voucher list failed, and a QR entry can be a bare null. Every such failure should leave an entry that names the affected section and the reason, without writing QR contents to the log. The card must look the same as today.

The QR code matters most on this card, and it is also where the diagnostics are weakest. `showQrCode` only logs from its catch block, so it only reports failures that throw. `BitmapFactory.decodeStream` does not throw for bytes that are not an image. It returns null, `setImageBitmap` accepts the null, and the passenger gets an empty square while the log stays silent.

A missing QR code falls into the same gap. The binding code calls `boardingPass.qrCode.toString()`, which turns a null into the four-character text "null". Those four characters happen to be valid base64 and decode to three bytes, 9E E9 65, so `Base64.decode` raises nothing. The three bytes are not an image, so the bitmap is null and no entry is written. The comment above the call says that failures are logged inside `showQrCode`, which does not hold for this case.

The failures that do get logged are hard to use. The SK and voucher catch blocks both pass `ex.toString()` to `ErrorLogger`, so the same exception type from either list gives the same text. The QR catch block passes `e.message`, which drops the exception type and can be null. For a `qrCode` of "abcde", where one character is left over after a complete group of four, the entry is just "bad base-64", with no hint of which view or field it concerns.

I want one entry format for all three sections, so I add a small private helper, `logSectionFailure`, that takes a section name and a reason and puts the view name in front. Prefixing the text separately in each catch block would also work, but there are five reporting points once the silent QR cases are covered, and the wording would soon drift apart. The reason is a String rather than an Exception because two of the QR cases have no exception to pass. `ErrorLogger.log` already receives strings here, so nothing outside the class has to change.

For the missing code I let `showQrCode` take a nullable String and replace the plain `toString()` with `?.toString()`. The function then logs that the pass has no `qrCode`, sets a null bitmap and returns. Setting the null bitmap explicitly keeps the result of the present path, where the ImageView also ends up receiving null. The alternative is to keep the "null" text and rely on the new undecodable-image entry, but that would report three bytes from four characters and send the reader looking for corrupt data when the field is simply absent. I keep the conversion to String rather than assume the declared type of the field.

For data that decodes to something other than an image, the entry gives the number of decoded bytes and the number of characters in the input. An empty `qrCode` therefore reports 0 bytes from 0 characters, while a truncated image would probably show a size that looks too small. I deliberately leave the QR text itself out, because it probably carries passenger details that do not belong in a log. The null bitmap still goes to `setImageBitmap` after the entry is written, so the view behaves as before.

With the new lines, a null `qrCode` logs "BoardingPassView: QR code not shown: the pass has no qrCode", where today it logs nothing. The "abcde" input logs "BoardingPassView: QR code not shown: java.lang.IllegalArgumentException: bad base-64". An exception in the voucher block keeps its `toString()` text but now follows "BoardingPassView: voucher list not shown: ", and the SK block does the same with its own name. Anyone who matches log entries on the old exact text has to allow for the prefix. `BoardingPassActivity` only constructs the view from a context and a pass, and that call is unaffected.

A test should pin down that a null `qrCode`, an empty one and valid base64 of non-image bytes each produce exactly one entry and a null bitmap, and that a valid image produces none. It should also check that malformed base64 is logged with its exception type, that failures in the two lists can be told apart, and that no entry contains the QR text. Binding must still continue after any of these failures, since the catch blocks go on swallowing the exception.

@@ -99,7 +99,7 @@
                 // Any exception from the config lookup or ordering is logged and swallowed; the SK
                 // RecyclerView then keeps whatever state the layout gave it, and skElementsAdapter
                 // stays unset.
-                ErrorLogger.log(ex.toString())
+                logSectionFailure("SK list", ex.toString())
             }
         } else {
             // API Data is not available.
@@ -124,7 +124,7 @@
                 val finalVoucherList = VoucherOrder.orderVouchers(voucherList, restrictedVouchersMap)
                 setVoucherElements(finalVoucherList)
             } catch (ex: Exception) {
-                ErrorLogger.log(ex.toString())
+                logSectionFailure("voucher list", ex.toString())
             }
         } else {
             // The voucher section follows the same rule as SK, keyed on the VCHR token.
@@ -194,9 +194,9 @@
         findViewById<TextView>(R.id.arrTime).text = arrivalTimeForQr?.let { DateFormatter.format(it, "HH:mm") }
         findViewById<TextView>(R.id.deptTime).text = depatureDate?.let { DateFormatter.format(it, "HH:mm") }
 
-        // toString() turns a null qrCode into the text "null". That text goes to the decoder like
-        // any other, and failures are logged inside showQrCode.
-        showQrCode(boardingPass.qrCode.toString())
+        // A null qrCode is passed on as null, so showQrCode can log it as missing instead of
+        // decoding the text "null". All other QR failures are logged there too.
+        showQrCode(boardingPass.qrCode?.toString())
         findViewById<TextView>(R.id.eTicketNum).text = boardingPass.eTicketNumber
         findViewById<TextView>(R.id.sequenceNumberValue).text = boardingPass.sequenceNumber
         findViewById<TextView>(R.id.ffNum).text =
@@ -395,20 +395,43 @@
         findViewById<RecyclerView>(R.id.voucherView).adapter = vouchersAdapter
     }
 
-    private fun showQrCode(qrCode: String) {
+    /**
+     * Shows the base64 encoded QR image. Every path that ends without an image logs the reason.
+     * Only sizes are logged, never the QR text itself, because it can hold passenger details.
+     */
+    private fun showQrCode(qrCode: String?) {
+        if (qrCode == null) {
+            logSectionFailure("QR code", "the pass has no qrCode")
+            findViewById<ImageView>(R.id.qrCode).setImageBitmap(null)
+            return
+        }
         try {
             // Invalid base64 throws, and the exception is caught below.
             val imageBytes = Base64.decode(qrCode, Base64.DEFAULT)
             val imageStream = ByteArrayInputStream(imageBytes)
             // BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
-            // setImageBitmap then receives null, so the QR view shows no bitmap without any
-            // exception being thrown.
+            // No exception is thrown in that case, so it is logged here. setImageBitmap then
+            // receives null and the QR view shows no bitmap.
             val theImage = BitmapFactory.decodeStream(imageStream)
+            if (theImage == null) {
+                logSectionFailure(
+                    "QR code",
+                    "${imageBytes.size} bytes from ${qrCode.length} characters are not an image"
+                )
+            }
             findViewById<ImageView>(R.id.qrCode).setImageBitmap(theImage)
         } catch (e: Exception) {
-            // Only the exception message is logged, and it may be null. The QR view keeps its
-            // previous content.
-            ErrorLogger.log(e.message)
-        }
+            // toString() keeps the exception type even when the message is null. The QR view keeps
+            // its previous content.
+            logSectionFailure("QR code", e.toString())
+        }
+    }
+
+    /**
+     * Logs why one section of the card could not be filled in. The section name tells the SK,
+     * voucher and QR entries apart.
+     */
+    private fun logSectionFailure(section: String, reason: String) {
+        ErrorLogger.log("BoardingPassView: $section not shown: $reason")
     }
 }
